BAMNBalanceText decides internally whether the fractional part of the amount is drawn, so a screen that only has room for the whole units cannot leave it out. Callers should be able to choose this for each balance. Calls that say nothing about it must render exactly as they do today. A preview should show the same balance with and without its decimals.

BAMNBalanceText already has a switch for the fractional part, but it is in the wrong place. The local `show` is read from a `LiveLiterals$BAMNBalanceTextKt` accessor inside the body, and `if (show)` then guards the block that appends the fractional part. The parameters around it let a caller set `span`, `textColor`, `fontWeight` and `font`, yet none of them reaches `show`. The nearest one, `span`, only changes the size of the decimals. A compact row or a summary that wants whole units therefore has no way to ask for them.

The simplest solution is to turn that local into a parameter, `showDecimals`, whose default is the same accessor call. I prefer this to keeping `show` and combining it with a new flag through `&&`, because then two values would decide one thing, and a caller passing true could still be overruled by the accessor. Reusing `span` for this would also be wrong, since its false value already means decimals at the full `fontSize`. The parameter goes last, after `font`, so that calls with positional arguments keep their meaning. Calls that omit it get the accessor's value, exactly as `show` does now. The condition becomes `if (showDecimals)`, and nothing inside the guarded block has to change.

As an example, suppose the formatted balance is 1234.56 and the accessor returns true. Today every call draws 1234 followed by the fractional part, whatever the caller passes. With the parameter, a call that omits `showDecimals` still draws both parts, while `showDecimals = false` skips the second block and should leave 1234 on its own. The separator should disappear too, because it is probably appended together with the decimals; that is worth confirming in the preview.

Leaving the decimals out is not rounding. A balance of 1999.99 would most likely read 1999 and not 2000, and a small negative amount such as -0.50 could read -0. I think truncation is the right behaviour for a display option, because rounding would show an amount the account does not hold, but whoever uses the option should know about it. When `showDecimals` is false, `span` has no effect, since the smaller size applies only inside the guarded block. That combination needs no special handling.

For checking by eye, I want a separate preview that draws one balance twice, first with the default and then with `showDecimals = false`. Both instances take an explicit `textColor`, because the default is `Color.White`, which would be hard to see on the preview background. A UI test should pin down three things: omitting the argument gives the same text as before, false gives only the whole part without a trailing separator, and true gives both parts. It should also check that false gives the same text whether `span` is true or false.

@@ -42,11 +42,11 @@
   span: Boolean = `LiveLiterals$BAMNBalanceTextKt`.`Boolean$param_span$fun_BAMNBalanceText`(),
   textColor: Color = Color.White,
   fontWeight: FontWeight = FontWeight.Bold,
-  font: FontFamily = FontFamily(Font(R.font.poppins_medium))
+  font: FontFamily = FontFamily(Font(R.font.poppins_medium)),
+  // When false, the fractional part is left out. The amount is cut off, not rounded, and span has
+  // no effect.
+  showDecimals: Boolean = `LiveLiterals$BAMNBalanceTextKt`.`Boolean$val_show$fun_BAMNBalanceText`()
 ) {
-  // The trailing part is gated by this accessor value rather than by a parameter, so callers
-  // cannot switch it.
-  val show = `LiveLiterals$BAMNBalanceTextKt`.`Boolean$val_show$fun_BAMNBalanceText`()
   Row(
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
@@ -72,7 +72,7 @@
           )
         }
         // The fractional part is only appended when shown, optionally in a smaller size
-        if (show) {
+        if (showDecimals) {
           // When span is true, the size is fontSize.value minus an accessor integer, turned back
           // into sp. For example, if that integer were 4, 20sp would become 16sp.
           withStyle(
@@ -106,6 +106,29 @@
 
 @Preview(showBackground = true)
 @Composable
+fun BAMNBalanceTextDecimalsPreview() {
+  val balance = BAMNElementModel(
+    debitBalance = `LiveLiterals$BAMNBalanceTextKt`.`String$arg_33$call_$init$$arg_1$call_BAMNBalanceText_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNBalanceTextPreview`()
+  )
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    // The same balance, first with the default and then without its fractional part.
+    BAMNBalanceText(
+      balance = balance,
+      textColor = colorResource(id = R.color.title_moviments)
+    )
+    BAMNBalanceText(
+      balance = balance,
+      textColor = colorResource(id = R.color.title_moviments),
+      showDecimals = false
+    )
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun BAMNBalanceTextPreview() {
   Column(
     verticalArrangement = Arrangement.Top,
